A web page opened in the full-screen view cannot put a video into full screen. The request goes nowhere, so players stay at the size the page gives them, under our close button. Pages with embedded videos should be able to use the whole window, with nothing of ours drawn on top. Pressing back during a full-screen video should return to the page and not reach the hosting activity, and the page must learn that full screen has ended. If another page starts loading, the error page included, the video must leave the screen. Only one video is full-screen at a time.

The web view asks its host for help when a page wants a video in full screen. It calls onShowCustomView on the attached WebChromeClient and hands over a View to display and a CustomViewCallback. It calls onHideCustomView when the page is done. The client in mChromeClient handles load progress and the file chooser but overrides neither of these two methods, so the base class answers, and the base implementation does nothing with the view.

Take a page that requests full screen for its player. With the present client, the View offered to onShowCustomView is never attached to any window, and the player stays inline. On current WebView versions the missing override probably also makes the page see full screen as unsupported, so the player's button is disabled or absent. In both cases the cause is the same: this class has no place to put the view.

I need that place, plus a record of what is currently shown. Two nullable fields are enough: videoContainer for the layout holding the video, and videoCallback for the object that tells the page about the end. Both are null while no video is full-screen, so a non-null videoContainer also answers the question of whether a video is showing. They sit beside progressBar and closeButton, which means they are initialised before the clients are attached and cannot be reset to null afterwards.

The first option I consider is adding the video view as a child of this view. That depends on how the base layout positions its children, and the close button and spinner live in the same hierarchy, so I would have to hide and restore them. Adding a container to the activity's decor view avoids both issues. The decor view is a FrameLayout, a child added last is drawn above the content, and the close button is covered without any change to its state.

The container has a black background, so a video with a different aspect ratio gets plain bars and the page does not show through. It is also clickable. Without that, a touch the video view does not consume could fall through to whatever lies beneath, and the close button there finishes the activity. An invisible button that closes everything would be a nasty surprise.

Back needs deliberate handling. While a video covers the window, users expect back to end full screen, but the hosting activity probably treats back as page navigation or as closing. I override dispatchKeyEvent in the container, because key events travel from the decor view down to the focused child before the activity's own onKeyDown and onKeyUp run. The container therefore takes both halves of the KEYCODE_BACK press, and the activity's default back handling never starts.

That only works if focus is inside the container. I make it focusable in touch mode and set FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the video view first and takes it for the container only if the video view declines. Keys such as play and pause then still reach the player when it can take them. When full screen ends, webView asks for focus again, so keyboard input goes back to the page.

In terms of values, a back press during a video arrives as ACTION_DOWN and then ACTION_UP, both with keyCode KEYCODE_BACK. The container returns true for the first and does nothing else. On the second, if isCanceled is false, it calls exitVideoFullscreen and returns true. If isCanceled is true, the video stays. Any other key goes to super.dispatchKeyEvent. With no video showing there is no container at all, so back behaves exactly as it does today.

Ending full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or our side can end it through back or a new page load. In the second case the page has to be told through onCustomViewHidden, and the web view may answer that call with onHideCustomView. So exitVideoFullscreen sets both fields to null before it invokes the callback. A nested call finds videoContainer null and returns at once, and the callback runs once per video.

A second onShowCustomView while videoContainer is non-null needs an answer too. Replacing the first video would mean tearing down one view while attaching another, with two callbacks in flight. I refuse the newcomer by calling onCustomViewHidden on its own callback, which leaves the first video untouched. A null view gets the same refusal, since the parameter is nullable in the style of the other overrides and there is nothing to display.

Navigation is the remaining case. A script can move the main page on while its video is full-screen, or a failed load can lead to showErrorPage. The new document would then load behind a dead black layer, with the spinner and the error page both hidden. onPageStarted is where the spinner is made visible, so I call exitVideoFullscreen there first. The error page is itself loaded into the web view, so it should pass through the same method, and showErrorPage needs no call of its own. With no video, the extra call returns immediately.

I do not route these events to chromeClient, the delegate from the data. Scheme and file-chooser events go to the supplied delegates because the supplier decides what they mean, while displaying a video depends on this view's own window and needs no decision from outside. The constructor keeps its parameters, and the view is created with an activity, the data and a listener, so that code gets the feature without changing. The leading comment lists what the clients do, so it has to mention the video as well.

Some things I leave alone on purpose. I do not rotate the activity or alter the system bars, because the host probably manages both. Hardware acceleration is required for video in a web view, and whether every hosting activity has it enabled still has to be checked. A host that opts into the newer back callbacks on recent Android versions may no longer receive KEYCODE_BACK, so that combination also deserves a look on a device.

A test should drive the chrome client directly with a plain View and a fake CustomViewCallback. After onShowCustomView, the view's parent should be a child of the decor view, and the callback should be untouched. After onHideCustomView, the container should be gone and onCustomViewHidden called exactly once, even if the fake calls onHideCustomView again from inside it. Further cases are a second request being refused while the first stays, a back press removing the video without finishing the activity, and onPageStarted clearing it.

@@ -5,20 +5,25 @@
  * inflates the layout, attaches the two private clients below and starts the load. Those clients
  * drive the progress bar and replace a failed main page with a bundled error page. They also
  * forward scheme and file-chooser events to the supplied delegates, and fall back to the default
- * handling when none is given.
+ * handling when none is given. A video that the page puts into full screen covers the whole window,
+ * the close button included, until the page, the back key or a new page load ends it.
  */
 package com.galvivo.ui.common.view
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.annotation.RequiresApi
@@ -42,6 +47,11 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var closeButton: HiveAnimationButton
+
+    // The layer that holds a full-screen video, and the callback that tells the page when the video
+    // is gone. Both are null while no video is full-screen.
+    private var videoContainer: FrameLayout? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(activity: Activity) {
         // Inflating with this view as root attaches the layout to it and returns the root, so
@@ -66,6 +76,50 @@
         progressBar = findViewById(Resource.getViewId(activity, "hive_authv4_webview_spinner"))
     }
 
+    private fun enterVideoFullscreen(activity: Activity, view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                // Both halves of a back press are taken here, so the activity's own back handling
+                // never starts while a video is showing.
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitVideoFullscreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the video ignores away from the close button underneath.
+        container.isClickable = true
+        // Key events only arrive with focus inside the container. The video is offered it first.
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, matchParent, matchParent)
+        (activity.window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        container.requestFocus()
+
+        videoContainer = container
+        videoCallback = callback
+    }
+
+    private fun exitVideoFullscreen() {
+        val container = videoContainer ?: return
+        val callback = videoCallback
+        // Cleared before the callback runs, because the web view may answer it with another
+        // onHideCustomView, which must then find nothing left to do.
+        videoContainer = null
+        videoCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
     private val mWebViewClient = object : HiveWebViewClient() {
 
         private fun showErrorPage(view: WebView?) {
@@ -78,6 +132,8 @@
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // A video of the previous page must not cover the new one, or the error page.
+            exitVideoFullscreen()
             progressBar.visibility = View.VISIBLE
         }
 
@@ -113,6 +169,20 @@
             progressBar.progress = newProgress
         }
 
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one video is shown at a time; a further request is refused through its own
+            // callback and leaves the current video in place.
+            if (view == null || videoContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterVideoFullscreen(activity, view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitVideoFullscreen()
+        }
+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
             // Without a delegate, the default WebChromeClient handling applies.
